The judge record hands out its values exactly as they arrived, so a missing value can reach a screen as null, as an empty string or as text containing the word "null". Each screen has to recognise all of these and choose its own dash, and the judge dialog already treats an empty name differently from an empty card average. We want the record itself to supply ready-to-show text for market value, age, name, nationality and both card averages, and to tell whether it knows anything beyond the name. Existing accessors and the parcel layout must stay as they are.

The record is a plain carrier. getAge, getName, getNationality, getRedCardsPerGame, getYellowCardsPerGame and getMarketvalue each return the field as it stands, with no opinion on whether the value means anything. That is fine for moving data between components, but everyone who puts a judge on screen has to work out what counts as missing and what to show instead.

The judge dialog does this today, five times over. For name, nationality and age it checks for null and for the substring "null". For the two card averages it uses TextUtils.isEmpty plus the substring. These are two different rules for the same question. An empty nationality passes the first rule and is shown as blank, while an empty yellow card average fails the second and is shown as " - ".

The substring check tells me something about the data. Somewhere upstream a missing value is probably joined to other text, so that it arrives as the four letters "null", perhaps with a unit attached. The record is the one place all these values pass through, so the knowledge of what a missing value looks like belongs here and not in every view that reads it.

My plan is to leave the raw getters alone and add a display form beside each one that has text worth showing: displayMarketvalue, displayAge, displayName, displayNationality, displayRedCardsPerGame and displayYellowCardsPerGame. They all go through one private rule, isKnown, which accepts a value only when it is not null, not empty and does not contain "null". A small helper, textOr, returns the value or the given fallback, so the rule and the choice of dash are each written once.

The obvious alternative is to clean the values on the way in, in the setters and constructors. I decide against it because it would change what the getters return to existing callers. The view model checks whether getName is empty and then sets a name of its own; if the record stored a dash for a missing name, that check would stop firing and the fallback name would be lost. Writing placeholders into the fields would also send them through the parcel as if they were data.

Changing the existing getters to return display text fails for the same reason. A raw value and a text for the screen are two different answers, and callers need both. With separate methods the choice is plain at the call site, and the dialog can move over one line at a time.

I also think about the method names. The get prefix would match the rest of the class, but some JSON mappers treat every public getter as a property, and I would still have to check which mapper handles this type. Starting the names with display avoids the question: the new methods do not look like bean properties. The constants are static, so they are not part of the instance state either.

Age needs its own fallback. The dialog shows the age followed by " /", and " - 岁 /" when there is none, so the unit is probably already inside the age value when one is present. The slash is a separator that belongs to the dialog's layout, so the record should not supply it. UNKNOWN_AGE_TEXT is therefore " - 岁", and a view that appends " /" gets exactly the text the dialog shows today for a null age.

Take a record whose age is "null岁" and whose name is an empty string. At present getAge returns "null岁" and getName returns the empty string, and whatever the view forgets to check ends up on screen. With the new methods displayAge returns " - 岁" and displayName returns " - ", while getAge and getName still return the same two raw values. For a red card average of "0.12", both getRedCardsPerGame and displayRedCardsPerGame give "0.12".

The second need is a yes or no answer about the whole record. Since the view model can fill in just the name, a judge with a name and nothing else is a realistic case, and a dialog opened for it would be mostly dashes. hasDetails answers this by asking isKnown about market value, age, nationality and the two card averages. The name is left out on purpose, because it would make the answer true in precisely the case the caller wants to detect.

I leave identity without a display form. Nothing about the field tells me whether it is wording for a user or a key for a lookup, and a dash would be wrong for a key. The two picture addresses are also left as they are: a dash is not a picture, and choosing a placeholder image is the view's business. For the same reason neither counts towards hasDetails.

The substring rule has a known cost: a real name containing lower-case "null" would be shown as a dash. The dialog already behaves that way, and an exact comparison would let "null岁" through, so I keep the looser rule. A string of spaces only counts as known, as it does in the dialog, and I see no reason to widen the rule further. I use String.isEmpty and not TextUtils, which needs no import and keeps the rule free of Android calls.

Nothing in the parcel format moves. writeToParcel keeps its writes up to countryPicUrl, since the display texts are computed on demand from the stored fields. A record rebuilt from a parcel therefore gives the same display texts as the one that was written. The comment at the top of the class should say that raw values and display texts now live side by side, because otherwise it describes only the carrying role.

Tests should pin the rule through the public methods: null, the empty string, "null" and "null岁" each give the fallback, and an ordinary value comes back unchanged. Age should be checked separately for its own fallback. hasDetails should be false for a record holding only a name and true once any one of the five values is known, including "0" as a card average. One more check should confirm that getName still returns null or an empty string when that is what was stored.

@@ -4,6 +4,10 @@
  * nine fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that sequence. There is no public no-arg constructor, so callers must supply the seven
  * constructor values up front.
+ *
+ * The getters return the stored values untouched, including null and text such as "null". The
+ * display methods return text that is ready for a view, with a dash for a value that is missing,
+ * and hasDetails tells whether there is anything to show besides the name.
  */
 package com.fenlelia.vip.common.data.bean;
 
@@ -11,6 +15,22 @@
 import android.os.Parcelable;
 
 public class FootballJudgeInfo implements Parcelable {
+
+    /**
+     * Display text for a value that is missing. The spaces are part of the text.
+     */
+    private static final String UNKNOWN_TEXT = " - ";
+
+    /**
+     * Display text for a missing age. It keeps the unit, so the text still reads as an age. Any
+     * separator after it is left to the view.
+     */
+    private static final String UNKNOWN_AGE_TEXT = UNKNOWN_TEXT + "岁";
+
+    /**
+     * A missing value can arrive as this word, alone or joined to other text such as a unit.
+     */
+    private static final String MISSING_MARKER = "null";
 
 
     /**
@@ -37,6 +57,14 @@
 
     public String getMarketvalue() {
         return marketvalue;
+    }
+
+    /**
+     * Returns the market value for display, or a dash when it is missing. The public constructor
+     * does not set this field, so a dash is the normal result until the setter runs.
+     */
+    public String displayMarketvalue() {
+        return textOr(marketvalue, UNKNOWN_TEXT);
     }
 
     public void setMarketvalue(String marketvalue) {
@@ -93,6 +121,14 @@
         return age;
     }
 
+    /**
+     * Returns the age for display. A known age is returned as stored, with no unit added; a
+     * missing one becomes a dash followed by the unit.
+     */
+    public String displayAge() {
+        return textOr(age, UNKNOWN_AGE_TEXT);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -101,10 +137,25 @@
         return name;
     }
 
+    /**
+     * Returns the name for display, or a dash when it is missing. Use getName to find out whether
+     * a name still has to be filled in.
+     */
+    public String displayName() {
+        return textOr(name, UNKNOWN_TEXT);
+    }
+
     public String getNationality() {
         return nationality;
     }
 
+    /**
+     * Returns the nationality for display, or a dash when it is missing.
+     */
+    public String displayNationality() {
+        return textOr(nationality, UNKNOWN_TEXT);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -113,10 +164,26 @@
         return redCardsPerGame;
     }
 
+    /**
+     * Returns the red card average for display, or a dash when it is missing. An average of zero
+     * is a known value and is returned as stored.
+     */
+    public String displayRedCardsPerGame() {
+        return textOr(redCardsPerGame, UNKNOWN_TEXT);
+    }
+
     public String getYellowCardsPerGame() {
         return yellowCardsPerGame;
     }
 
+    /**
+     * Returns the yellow card average for display, or a dash when it is missing. An average of
+     * zero is a known value and is returned as stored.
+     */
+    public String displayYellowCardsPerGame() {
+        return textOr(yellowCardsPerGame, UNKNOWN_TEXT);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -143,6 +210,19 @@
 
     public void setYellowCardsPerGame(String yellowCardsPerGame) {
         this.yellowCardsPerGame = yellowCardsPerGame;
+    }
+
+    /**
+     * Tells whether at least one displayable value besides the name is known. The name does not
+     * count, because a record can hold a name and nothing else. Identity and the two picture
+     * addresses have no display text and do not count either.
+     */
+    public boolean hasDetails() {
+        return isKnown(marketvalue)
+                || isKnown(age)
+                || isKnown(nationality)
+                || isKnown(redCardsPerGame)
+                || isKnown(yellowCardsPerGame);
     }
 
     @Override
@@ -165,4 +245,19 @@
         dest.writeString(yellowCardsPerGame);
         dest.writeString(countryPicUrl);
     }
+
+    /**
+     * Returns the value unchanged when it is known, otherwise the given fallback.
+     */
+    private static String textOr(String value, String fallback) {
+        return isKnown(value) ? value : fallback;
+    }
+
+    /**
+     * The single rule for a missing value: null, empty, or containing the word "null". The word
+     * is matched anywhere in the text, because a unit may have been joined to it.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !value.contains(MISSING_MARKER);
+    }
 }
